When a cart bug turns up, logging a shop group or one of its items prints only the class name and a hash, which says nothing. The shop's selection flag is kept apart from its items' flags, and nothing keeps them in step. Logged cart state should show the useful fields and point out when the shop flag and the item flags disagree.

Neither `ShoppingCartBean` nor its nested `ShoppingCartVOListBean` overrides `toString`. Any log line or debugger summary that prints one of them gets `Object`'s form: the class name, an `@` and a hex hash. That hides what matters when a cart misbehaves: which shop, which cart row, how many units, and which flags are set. The class comment warns that the shop-level `isCheck` is stored separately from the item flags and that callers must keep them in step. The shop adapter sets the shop flag from a checkbox for "select all", and the cart fragment edits items and removes them by index. So a stale shop flag is the likeliest drift to chase, and today nothing in the printed state shows it.

I will give each class a `toString` built for diagnostics. I could log from inside the setters instead, but that would add a logging dependency to a plain bean and fire on every JSON bind. A summary that callers print when they choose keeps the bean passive. For the shop, printing every item in full is less useful than a count. I will print the shop id, name and flag, then checked items over list size. I will add `checkMismatch=true` only when the shop flag differs from "every item is checked". Items print their own fields through their own `toString`, so a caller who wants detail can log them one by one.

Edge cases shape the code. The list is null until `setShoppingCartVOList` is called, so the shop summary reports `items=null` and does not iterate. A null entry in the list counts as unchecked. An empty list counts as "not all checked", so an empty shop whose flag is set reports a mismatch, which is arguably the right warning. The item summary only concatenates fields. Null `Integer` and `BigDecimal` values print as `null` and never unbox, so nothing here can throw. `nowPrice` prints through `BigDecimal.toString`, which keeps its scale, so 5.00 shows as 5.00.

Here is an example. Take a shop with id "12" whose flag is true and whose two items have flags true and false. Today it prints something like `com.solrotro.dolphins.bean.ShoppingCartBean@` followed by a hash. With the new method it prints `ShoppingCartBean{shopId=12, shopName=..., check=true, checkedItems=1/2, checkMismatch=true}`. If the second item is then checked, the mismatch note disappears and the count reads 2/2. Take an item with shoppingCartId 7, num 3, nowPrice 9.90, checked, isValid 1. It prints those values under the same field names, for example `check=true` and `isValid=1`.

No getter, setter or field changes, so every existing caller compiles and behaves as before. The only difference a caller can notice is the text returned by `toString`. A test should cover a null list, an empty list with the flag set, a partly checked list, a fully checked list with the flag unset, and an item with all fields null.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Diagnostic summary for logs: shop id and name, the shop flag, and how many items are checked
+     * out of the list size. Adds checkMismatch=true when the shop flag differs from "every item is
+     * checked"; an empty list counts as not all checked.
+     */
+    @Override
+    public String toString() {
+        if (shoppingCartVOList == null) {
+            return "ShoppingCartBean{shopId=" + shopId + ", shopName=" + shopName
+                    + ", check=" + isCheck + ", items=null}";
+        }
+        int checked = 0;
+        for (ShoppingCartVOListBean item : shoppingCartVOList) {
+            if (item != null && item.isCheck()) {
+                checked++;
+            }
+        }
+        boolean allChecked = !shoppingCartVOList.isEmpty() && checked == shoppingCartVOList.size();
+        String mismatch = isCheck == allChecked ? "" : ", checkMismatch=true";
+        return "ShoppingCartBean{shopId=" + shopId + ", shopName=" + shopName
+                + ", check=" + isCheck + ", checkedItems=" + checked + "/" + shoppingCartVOList.size()
+                + mismatch + "}";
+    }
+
+    /**
      * Integer fields default to null, so unboxing getProductId, getNum or any other Integer getter
      * into an int throws NullPointerException until a value is set.
      */
@@ -240,5 +264,19 @@
         public void setDiscounts(BigDecimal discounts) {
             this.discounts = discounts;
         }
+
+        /**
+         * Diagnostic summary for logs; null fields print as null and nothing is unboxed.
+         */
+        @Override
+        public String toString() {
+            return "ShoppingCartVOListBean{shoppingCartId=" + shoppingCartId
+                    + ", productId=" + productId
+                    + ", goodsName=" + goodsName
+                    + ", num=" + num
+                    + ", nowPrice=" + nowPrice
+                    + ", check=" + isCheck
+                    + ", isValid=" + isValid + "}";
+        }
     }
 }
